A surrogate gives back one identifier, but nothing says whether that identifier belongs to an object or to a module. The value is taken from whichever of the two ID attributes comes first, so a caller holding both kinds cannot interpret it reliably. Testing the attributes separately can contradict the identifier when both are present, and cannot tell a missing ID from one stored without a value. Callers should be able to ask a surrogate what its identifier designates, including when there is none, and always get an answer that matches the identifier returned. Existing results must stay the same.

The present getId walks the flattened name and value pairs and stops at the first name that equals ATTRIBUTE_ID or ATTRIBUTE_MODULE_ID. It returns the value that follows that name and drops the one piece of information that gives the value its meaning, namely which of the two names matched. An identifier of an object and an identifier of a module therefore reach the caller as the same kind of plain string.

This matters because getId is the way the rest of the program reaches the identity of a surrogate: the surrogate mapping manager and the UML surrogate provider both call it. Neither can tell from the returned string alone whether it designates a module. They probably manage today because the context settles the question, but any code that receives a mixed set of surrogates has nothing to rely on.

A caller can try to work it out by asking getAttributeValue for each ID attribute, and that fails in two ways. If both attributes are present, both calls can return something, and the caller then has to guess which one getId picked, which depends on map order. If an ID attribute is present with a null value, getAttributeValue returns null just as it does for an absent name, as the comment inside getId already warns. The class itself knows the answer, so the class should give it.

Take a LinkedHashMap that holds _Surrogate Module ID with M1 and then _Surrogate ID with O7. Today getId returns M1, yet a caller that looks for a non-null ATTRIBUTE_ID finds O7 and concludes that it has an object, so it treats M1 as an object identifier. With the new code getId still returns M1 and getKind returns MODULE, so the two agree. Put the entries in the opposite order and getId returns O7 while getKind returns OBJECT.

The way to guarantee that agreement is to have one search and let both methods use it. I move the loop from getId into a private indexOfIdentifier, which returns the position of the matching name, or -1 when neither is there. getId then reads the slot after that position, and getKind compares the name at that position with ATTRIBUTE_MODULE_ID. A second loop inside getKind would work at first, but the two conditions could drift apart later, which is exactly the disagreement I want to rule out.

I considered giving one of the attributes a fixed priority, so that map order would no longer matter. That would be tidier, but it would change what getId returns for surrogates carrying both attributes, and the mapping manager probably matches elements on that value. I keep the first match in map order and state the rule in the field comment instead. I also considered finding the position once in the constructor and storing it. The search is short, and doing it on demand keeps the moment at which names are examined as it is now: a map with a null name can still be wrapped, and only asking for the identifier or for an attribute value can trip over it.

For the answer I prefer a small enum to a boolean. A boolean such as "is it a module" would have to say false both for an object and for a surrogate with no ID attribute at all, and the second case is real, since getId ends in a null return for it. Returning null from getKind would mirror getId, but it would make a switch over the result throw. UNIDENTIFIED gives that case a name, and an empty attribute map yields it while getId still yields null.

The subtle case is an ID attribute whose value is null. With only _Surrogate ID mapped to null, getId returns null both today and after the change, but getKind returns OBJECT, because the name is present and it is the name that decides. I think this is more useful than folding it into UNIDENTIFIED, since it separates a surrogate with an empty ID from one with no ID attribute. It is also easy to misread, so the comment on getKind says so outright. The warning about getAttributeValue moves from getId to that method's own return description, where its callers will look for it.

Two other comments need attention. The constructor describes its parameter as the object attributes, which is too narrow for a class that also accepts a module ID, so it now speaks of the object or module. The class gets a short description pointing from getId to getKind. The signatures of getId and getAttributeValue stay as they are, so existing callers compile untouched.

Tests should use a LinkedHashMap so that the order is fixed. They should cover each ID attribute alone, both attributes in each order, neither attribute, and an ID attribute with a null value, checking getId and getKind together each time. The two-attribute cases are the most valuable, because they pin the existing choice of identifier as well as the new answer, and would catch anyone who later introduces a priority in only one of the two methods.

@@ -4,14 +4,29 @@
 import java.util.Collection;
 import java.util.Map;
 
+/**
+ * Attributes of a surrogate, which stands for an object or for a module. {@link #getKind()} tells which of the two
+ * the identifier returned by {@link #getId()} designates.
+ */
 public class IdentifiedSurrogateData {
 
 	public static final String ATTRIBUTE_MODULE_ID = "_Surrogate Module ID"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_ID = "_Surrogate ID"; //$NON-NLS-1$
 
+	/** What the identifier of a surrogate designates. */
+	public enum Kind {
+		/** An object: the identifier comes from {@link IdentifiedSurrogateData#ATTRIBUTE_ID}. */
+		OBJECT,
+		/** A module: the identifier comes from {@link IdentifiedSurrogateData#ATTRIBUTE_MODULE_ID}. */
+		MODULE,
+		/** Nothing: the surrogate has neither of these attributes. */
+		UNIDENTIFIED
+	}
+
 	/**
 	 * Flattened pairs: an even index holds a name and the following odd index holds its value.
 	 * Order follows the source map's iteration order.
+	 * When both ID attributes are present, the first one in that order identifies the surrogate.
 	 */
 	private final String[] nameAndValues;
 
@@ -19,7 +34,7 @@
 	 * Constructor.
 	 * 
 	 * @param attributes
-	 *            the object attributes.
+	 *            the attributes of the object or module.
 	 */
 	public IdentifiedSurrogateData(Map<String, String> attributes) {
 		// Twice the map size so each entry fills two slots. Later changes to the map are not seen.
@@ -37,14 +52,22 @@
 	 * @return the identifier associated to this surrogate.
 	 */
 	public final String getId() {
-		for (int i = 0; i < nameAndValues.length; i += 2) {
-			// Returns whichever of the object or module ID attribute comes first in map order.
-			// getAttributeValue also returns null both for an absent name and for a null value.
-			if (nameAndValues[i].equals(ATTRIBUTE_ID) || nameAndValues[i].equals(ATTRIBUTE_MODULE_ID)) {
-				return nameAndValues[i + 1];
-			}
+		int index = indexOfIdentifier();
+		return index < 0 ? null : nameAndValues[index + 1];
+	}
+
+	/**
+	 * Returns what the identifier given by {@link #getId()} designates. The presence of the ID attribute decides,
+	 * even if its value is null.
+	 * 
+	 * @return the kind of this surrogate, never null.
+	 */
+	public final Kind getKind() {
+		int index = indexOfIdentifier();
+		if (index < 0) {
+			return Kind.UNIDENTIFIED;
 		}
-		return null;
+		return nameAndValues[index].equals(ATTRIBUTE_MODULE_ID) ? Kind.MODULE : Kind.OBJECT;
 	}
 
 	/**
@@ -65,7 +88,7 @@
 	 * 
 	 * @param name
 	 *            the name of the requested attribute.
-	 * @return the attribute value.
+	 * @return the attribute value, null both for an absent name and for a null value.
 	 */
 	public final String getAttributeValue(String name) {
 		for (int i = 0; i < nameAndValues.length; i += 2) {
@@ -90,4 +113,18 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Finds whichever of the object or module ID attribute comes first in map order.
+	 * 
+	 * @return the index of its name in the flattened pairs, or -1 if neither is present.
+	 */
+	private int indexOfIdentifier() {
+		for (int i = 0; i < nameAndValues.length; i += 2) {
+			if (nameAndValues[i].equals(ATTRIBUTE_ID) || nameAndValues[i].equals(ATTRIBUTE_MODULE_ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
